Two-finger handling on text and sticker views is unreliable and incomplete. Pinching scales the view, but each move measures the fingers in the view's own coordinates, and those already reflect the scale just applied. On a steady pinch the size swings back and forth instead of holding. There is also no way to rotate a view, which people expect when placing stickers and text. Two fingers should resize the view smoothly by how far apart they are on screen, and turn it by how far they have turned. Drags and taps should behave as they do now.

The listener serves the activity's text view, the sticker image view and the text art view, so every two-finger gesture in the editor goes through this one class. On ACTION_POINTER_DOWN it stores distance(event) as startDistance and the view's scaleX as startScale. On each multi-pointer ACTION_MOVE with a positive startDistance it sets both scales to startScale times distance(event) divided by startDistance. distance reads getX and getY of pointers 0 and 1, which its own comment calls view-local coordinates.

That is where the trouble comes from. The coordinates a view's touch listener receives are local to the view, so the view's own scale, rotation and translation have already been undone in them. Once the listener changes the scale, the next event reports the same on-screen finger spread as a smaller or larger local distance. The formula then reads that as the user pinching back.

Take a start scale of 1 and fingers 100 px apart, so startDistance is 100. The fingers spread to 150 px on screen. The first move still comes in at scale 1, reads 150 locally and sets scale 1.5. The next move, with the fingers held still, is read at scale 1.5, so the local distance is 100 and the scale drops back to 1. The one after that reads 150 again. A held pinch keeps flipping between the two sizes, and a moving pinch jitters around the intended size.

The fix is to turn both measures back into on-screen terms before comparing them. Uniform scale and translation do not change the direction between two points, and a local distance times the view's current scaleX is the screen distance. So on pointer down I store distance(event) multiplied by the current scale. On each move I multiply the fresh distance(event) by view.getScaleX() before dividing. With the same example the first move gives 150 × 1 / 100 = 1.5. The held move then reads local 100 × 1.5 = 150 and stays at 1.5. The scale holds still, as it should.

Rotation follows the same pattern, and I add it in the same place. A new angle helper returns the direction from pointer 1 to pointer 0 in degrees via Math.atan2 on the same local deltas. Because y grows downward, positive angles run clockwise, which matches View.setRotation. The local angle is the screen angle minus the view's rotation. So on pointer down I store startRotation from getRotation and startAngle as the local angle plus that rotation. On each move the new rotation is startRotation plus the current local angle plus view.getRotation() minus startAngle, which is the start rotation plus how far the fingers have turned on screen. With fingers starting level on a view at rotation 0 and turned to 30 degrees, the first move reads 30 locally and sets rotation 30. The next still move reads 0 locally, puts the 30 back, and keeps rotation at 30.

The obvious shortcut would be to add the raw local angle change to the rotation, the way the scale code uses the raw local distance. That has the same feedback loop and would spin the view back and forth. Using raw screen coordinates for both pointers would avoid the conversion. But this listener only uses getRawX and getRawY for the primary pointer, and per-pointer raw positions need a newer platform level than this code probably targets. Converting the local measures with the view's own scale and rotation works everywhere and keeps distance unchanged.

Both new values are computed before anything is set, because the scale formula reads getScaleX and the rotation formula reads getRotation. Setting one first would be harmless, since each formula reads only its own property, but computing up front keeps that obvious. The startDistance > 0 guard now covers rotation too: when both fingers land on one spot the angle has no direction, and atan2(0, 0) returning 0 would give a meaningless baseline. Because startDistance now includes the scale factor, it stays positive exactly when the local distance was positive. The guard's meaning does not change.

For wrap-around, atan2 returns values in the -180 to 180 range. Fingers that start at 170 degrees and turn to 190 are read as -170, so the rotation becomes -340 rather than 20. That is the same orientation on screen. The next event reads the angle in the rotated frame and lands on -340 again, so there is no visible jump. Since the rotation is the start value plus a difference that includes the current rotation, it can also build up by full turns. A third finger landing fires ACTION_POINTER_DOWN again, which resets all four baselines from the current state, as the scale baseline is reset today.

One-finger dragging, the anchor handling on ACTION_DOWN and ACTION_POINTER_UP, the removeBorder call, the gesture detector pass-through and the constructors all stay as they are. The header comment and the class comment describe the listener as moving and scaling only, and the scale by the plain distance ratio. Both become false, so I rewrite them to mention rotation and the on-screen measure. The comment on distance gets a note that its result shrinks with the view's scale. The example comment in the move branch gets the held-pinch case and a rotation example. The new private fields and helper are internal, so no caller has to change.

A test should pin down that a two-finger move held at the same screen positions across several events leaves scaleX, scaleY and rotation unchanged after the first update. It should also check that 100 px widening to 150 px gives 1.5 from a start scale of 1, and that a 30 degree turn from rotation 0 gives 30. A case crossing the 180 degree boundary should end at an orientation equal to the expected one modulo 360, and coincident fingers should change neither scale nor rotation. Since the listener relies on the platform to give it local coordinates, such a test probably has to build events whose local coordinates already reflect the view's current transform, or run against a real view in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Moves and scales the view it is attached to. Drags use raw screen coordinates and add each
- * move's difference to the view's translation. When a second finger lands, it stores the finger
- * distance and the view's current scale. Moves then multiply that scale by the ratio of the
- * current distance to the stored one. The last position and the anchored flag carry over between
- * events, so one listener serves one view.
+ * Moves, scales and rotates the view it is attached to. Drags use raw screen coordinates and add
+ * each move's difference to the view's translation. When a second finger lands, it stores the
+ * finger distance and angle as they are on screen, with the view's current scale and rotation.
+ * Moves then multiply that scale by the ratio of the current on-screen distance to the stored
+ * one, and add the turn of the on-screen finger angle to the stored rotation. The last position
+ * and the anchored flag carry over between events, so one listener serves one view.
  */
 package weldefen.photoeditor.langapp.Utils;
 
@@ -12,8 +13,8 @@
 import android.view.View;
 
 /**
- * One finger drags the view, two fingers scale it by the change of their distance. A gesture
- * detector, when given, sees the same events, for taps.
+ * One finger drags the view, two fingers scale it by the change of their distance and turn it by
+ * the change of their angle. A gesture detector, when given, sees the same events, for taps.
  */
 public class ShyariaMultiTouchListener implements View.OnTouchListener {
     private final OnTouch onTouch;
@@ -21,6 +22,7 @@
     private float lastX, lastY;
     private boolean anchored;
     private float startDistance, startScale;
+    private float startAngle, startRotation;
 
     public ShyariaMultiTouchListener(OnTouch onTouch) {
         this.onTouch = onTouch;
@@ -47,8 +49,12 @@
                 anchored = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
+                // Event coordinates are local to the view and so already undo its scale and
+                // rotation; putting those back gives the distance and angle seen on screen.
                 startScale = view.getScaleX();
+                startRotation = view.getRotation();
+                startDistance = distance(event) * startScale;
+                startAngle = angle(event) + startRotation;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the view becomes the new drag anchor.
@@ -56,14 +62,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    // Skips scaling when both fingers landed on the same spot, which would divide
-                    // by zero.
+                    // Skips both when the fingers landed on the same spot: the scale would divide
+                    // by zero and the angle between them has no direction.
                     if (startDistance > 0) {
-                        // Example: a start scale of 1 with fingers 100 px apart, now 150 px apart,
-                        // gives 1.5 for both axes.
-                        float scale = startScale * distance(event) / startDistance;
+                        // Example: a start scale of 1 with fingers 100 px apart on screen, now
+                        // 150 px apart, gives 1.5 for both axes. Measuring on screen keeps the
+                        // next move, now read at scale 1.5, at 1.5 instead of swinging back.
+                        float scale = startScale * distance(event) * view.getScaleX() / startDistance;
+                        // Example: fingers that started level and now lie 30 degrees clockwise
+                        // turn a view at rotation 0 to 30. Angles that wrap past 180 differ by a
+                        // full turn, which looks the same.
+                        float rotation = startRotation + angle(event) + view.getRotation() - startAngle;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        view.setRotation(rotation);
                     }
                 } else if (anchored) {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
@@ -83,10 +95,20 @@
     }
 
     private static float distance(MotionEvent event) {
-        // Uses pointers 0 and 1 in view-local coordinates. Callers only reach this with at least
-        // two pointers down.
+        // Uses pointers 0 and 1 in view-local coordinates, which shrink with the view's scale;
+        // callers multiply by it for the on-screen distance. Callers only reach this with at
+        // least two pointers down.
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    private static float angle(MotionEvent event) {
+        // Direction from pointer 1 to pointer 0 in degrees, clockwise from the x axis because y
+        // grows downward, as for the view's rotation. Local coordinates take off the view's
+        // rotation; callers add it back for the on-screen angle.
+        double dx = event.getX(0) - event.getX(1);
+        double dy = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
